Dispel Beneficial Effects always strips every qualifying effect from the caster in one cast, however many there are and however strong the cast is. The power coefficient that reaches the spell does nothing for the removal. There is no way to make a weaker variant that only removes a few effects, and no control over which effects go first. I would like an optional limit on how many effects one cast removes, scaled by the cast's power. The strongest effects should go first. With no limit set, the spell must behave exactly as it does now.

The active method is where the spell does its work. On the server side it walks the caster's effect collection and gathers every non-null EffectInstance whose type passes func_188408_i() into a local list. If that list is not empty, it walks the list backwards and removes each entry by type with func_195063_d. Then it emits one burst of particles. The powerCoe argument is passed to active but never read there. The number of effects removed depends only on what the caster happens to have. Nothing in the class can say "remove at most N".

Because of this, every instance of the spell is all-or-nothing. A maintainer who wants a cheaper or lower-tier variant has no option other than writing a second class. The power coefficient, which the other hooks receive for exactly this kind of scaling, has no effect on the one thing the spell changes in the game. Both gaps point to the same fix: an optional cap whose size grows with power.

I store the cap as an int field, maxDispelCount, with 0 as the default. Zero or any negative value means "no cap". That keeps the existing registration, which is a plain `new DispelBeneficialEffects()`, on exactly today's behaviour. The cap is set through a chainable setter, setMaxDispelCount, that returns this. That matches the fluent style the constructor already uses on SingleArray with setPrintAtOnce and setRotateSpeedY. It can also be chained straight onto the constructor at registration. I also add a plain getter so callers can read the value back.

I also considered a new constructor argument. I prefer the setter, because the no-argument constructor already hard-codes everything passed to super, and a second constructor would need to repeat that call or delegate awkwardly. I also considered scaling the particle count or the drawn arrays with the cap. That is unrelated to what the spell removes, so I leave the particles as they are.

The effective limit for a cast is worked out in a small private helper, getDispelLimit. With no cap it returns -1. Otherwise it returns floor(maxDispelCount * powerCoe), but never less than 1. The floor keeps a cast slightly above a whole number from rounding up to an extra effect. The minimum of 1 means a capped spell with a tiny or odd coefficient still removes something. A powerCoe of 0, a negative value or NaN all end up at 1, since casting NaN to int gives 0.

Which effects survive matters once there is a cap. The gathered list follows whatever order the entity's collection iterates in, so cutting it off as it stands would keep or drop effects almost at random. I add a static Comparator, STRONGEST_FIRST. It orders by amplifier (func_76458_c) descending, then by remaining duration (func_76459_b) descending. The list is sorted with it only when a cap is in force and smaller than the list. After sorting, the existing backwards loop starts at limit - 1 instead of li.size() - 1, so it removes exactly the first limit entries. This needs an import of java.util.Comparator.

When there is no cap, or the cap is at least as large as the list, no sort happens. The loop starts at li.size() - 1 as before, so the effects removed and the order they are removed in are unchanged. Effects are keyed by type on an entity, so the gathered list cannot hold two entries for the same type. Removing by type therefore still removes exactly the chosen entries. The particle burst still depends only on li.size() > 0. A capped cast that finds qualifying effects always removes at least one, so the existing comment that particles appear only when something was removed stays true. The file header currently says the spell removes every qualifying effect, so I reword it to describe the default and the capped case.

Here is a worked example. Suppose the caster carries three qualifying effects: A at amplifier 1 with 600 ticks left, B at amplifier 0 with 1200 ticks, and C at amplifier 0 with 100 ticks. Today all three are removed on every cast. With the new code and no cap, limit is -1, so last stays at 2 and all three are still removed. With setMaxDispelCount(1) and powerCoe 1.0, the limit is floor(1.0) = 1. The sorted list is A, B, C because A has the higher amplifier and B outlasts C. Only A is removed.

With the same effects, a cap of 1 and powerCoe 2.5 gives floor(2.5) = 2, so A and B go and C stays. A cap of 2 with powerCoe 0.3 gives floor(0.6) = 0, which is raised to 1, so only A goes. A cap of 5 with powerCoe 1.0 gives 5. That is not smaller than the list size of 3, so there is no sort and all three are removed, exactly as in the uncapped case.

The client-side drawing in UseDurationActive and afterActive is untouched. So are the constructor's arrays. The new field is plain instance state that is set once when the spell is built. There is nothing to persist and nothing sent between sides. Because active returns early when field_72995_K is true, the cap only matters on the side that already does the removal.

A test should check several things. An uncapped spell still removes every effect that passes func_188408_i() and leaves the others. A capped spell removes floor(cap * powerCoe) effects, or at least one, and picks them by amplifier and then by duration. A cap equal to or above the number of qualifying effects removes them all. A capped cast on a caster with no qualifying effects removes nothing and produces no particles. The floor and the minimum of 1 in getDispelLimit should each get a case of their own.

@@ -1,5 +1,6 @@
 /*
- * Removes from the caster every active effect whose type passes func_188408_i(), and draws a
+ * Removes from the caster the active effects whose type passes func_188408_i(): all of them by
+ * default, or only the strongest few when setMaxDispelCount sets a cap (scaled by powerCoe). Draws a
  * particle display during and after the cast. The constructor replaces the inherited arrays with
  * two circles and one rotating DWCircleXZArray. While the cast is held, UseDurationActive prints
  * each array with a particle that varies by tick. afterActive prints them once more with the fixed
@@ -18,6 +19,7 @@
 import com.syrizo.MagicWand.magic.type.MagicUseType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +32,15 @@
 import net.minecraft.world.World;
 
 public class DispelBeneficialEffects extends BaseMagic {
+    // Orders effects strongest first: higher amplifier, then longer remaining duration.
+    private static final Comparator<EffectInstance> STRONGEST_FIRST =
+            Comparator.comparingInt(EffectInstance::func_76458_c).reversed()
+                    .thenComparing(Comparator.comparingInt(EffectInstance::func_76459_b).reversed());
+
+    // Upper bound on how many effects one cast removes before powerCoe scaling; zero or less
+    // means every matching effect is removed.
+    private int maxDispelCount = 0;
+
     public DispelBeneficialEffects() {
         super("dispel_beneficial_effects", MagicType.ARCANE, MagicUseType.ONCE, 1, 20, 5, 10);
         // Drops the base constructor's arrays so only the three below are drawn.
@@ -39,6 +50,28 @@
         // The rotating shape has no second SingleArray argument, unlike the two circles that pass
         // 20.
         addArray(new SingleArray( new DWCircleXZArray(180, 0, 2.3, 2 , 2 , -2f/3)).setPrintAtOnce(true).setRotateSpeedY(1));
+    }
+
+    /**
+     * Limits how many beneficial effects one cast removes. The limit is multiplied by powerCoe
+     * at cast time, rounded down and never drops below one. Zero or a negative value removes
+     * every matching effect, which is the default.
+     */
+    public DispelBeneficialEffects setMaxDispelCount(int maxDispelCount) {
+        this.maxDispelCount = maxDispelCount;
+        return this;
+    }
+
+    public int getMaxDispelCount() {
+        return maxDispelCount;
+    }
+
+    // Number of effects a cast may remove for the given power, or -1 when there is no cap.
+    private int getDispelLimit(double powerCoe) {
+        if (maxDispelCount <= 0) {
+            return -1;
+        }
+        return Math.max(1, (int) Math.floor(maxDispelCount * powerCoe));
     }
 
     @Override
@@ -94,8 +127,16 @@
             }
         }
         if(li.size() > 0){
-            // Removal is by effect type, walking the gathered list backwards.
-            for(int i = li.size()-1; i >= 0; i--){
+            int limit = getDispelLimit(powerCoe);
+            int last = li.size() - 1;
+            if(limit >= 0 && limit < li.size()){
+                // With a cap in place the strongest effects are moved to the front of the list and
+                // only the first limit entries are removed.
+                li.sort(STRONGEST_FIRST);
+                last = limit - 1;
+            }
+            // Removal is by effect type, walking the (possibly capped) list backwards.
+            for(int i = last; i >= 0; i--){
                 entity.func_195063_d(li.get(i).func_188419_a());
             }
             // Particles appear only if at least one effect was removed.
